Chat still gives away items the player's age does not know. The masking only reacts to components that carry an item hover, so an item name that appears as a plain translated name, for example in a message about a dropped item, stays readable. So does a name inside a hover text or the name in an entity hover. Chat should show the unknown item name in all these places too, keeping the surrounding text, style and siblings. A name shared by several items should stay readable while any of them is known. Messages without unknown items must stay untouched.

The chat walk recognises an unknown item in exactly one way: the component's style has a hover event whose action is SHOW_ITEM, and the stack in it is masked. Everything else is only a container to descend into. Translatable arguments and siblings are visited, but a component that is itself the name of an item is never looked at as such, and the content of any other hover kind is never opened.

That leaves two gaps. An item's name is an ordinary translatable component whose key is the item's description id, and a message can use it without attaching the stack. Command feedback about a dropped item probably does this, since the entity's name is the item's name and its hover is an entity hover. The second gap is the hover itself: a SHOW_TEXT hover holds a whole component tree, and a SHOW_ENTITY hover holds an optional name, and either may contain the name we want hidden.

Take a translatable message whose single argument is a component with the key item.minecraft.diamond and no style, for a player who does not know diamonds. Today the argument has no SHOW_ITEM hover, no arguments and no siblings, so mask returns the same object, changed stays false, and the line reads "Diamond". With the new walk the key is found among the item names, the only item behind it is masked, and the argument becomes an empty component holding the grey unknown name. The message is then rebuilt around that argument with its key and fallback intact.

Now take a literal "details" whose hover text is that same diamond name. Today the literal is returned as it is and the hover reveals the item. Afterwards the visible word is still "details", but its style carries a new SHOW_TEXT hover with the unknown name. Because the style object differs from the original, changed starts out true and the copy is what comes back.

To recognise a bare name I need to go from a translation key to items. Matching on the displayed string would depend on the language and would hit words that players type themselves. Testing for a prefix such as "item." would miss block items and catch unrelated keys. An exact lookup of description ids over the item registry avoids both problems, and a literal typed by a player never reaches it because only TranslatableContents are checked.

The lookup has to be filled lazily. This class is an event subscriber, so it can probably be loaded before the items are registered, and a map built in a static initialiser could then stay empty or incomplete. Filling it on the first translatable component that arrives is safe, because chat only comes in once a player is in a world. The keys do not depend on the selected language, so a language switch does not make the map stale.

Several items can share one description id; the smithing templates are probably such a case. The map therefore keeps a list per key, and a name counts as unknown only when every item in the list is masked. Hiding it as soon as one is unknown would hide a name the player may legitimately know. The cost is that an ambiguous name stays readable when at least one of its items is known, which I prefer over false masking. Each item is tested through the existing masked method with a fresh stack, and since that returns false for an empty stack, air never counts as unknown.

The shape of the replacement matters for what follows it. If I put the original style directly on the unknown name, either the grey would be lost or the siblings would inherit it. An empty component with the original style and the grey name appended keeps both right: the siblings are appended to the same parent afterwards and still inherit what they inherited before. This mirrors the bracketed case, where the style also sits outside the name. That bracketed case keeps its place as the first check, so a component with a masked stack in its hover is replaced as it is today.

For hovers I use a small helper that returns the same Style object when nothing inside changed, so the identity rule of the walk carries over. An entity hover keeps its type and id and only gets a new name. The argument rebuild now uses the masked style as well. If only the style changed, that rebuild runs with equal arguments, which is redundant but gives the same contents.

The unknown name itself is already what the item tooltip uses for its first line, so chat and tooltips stay consistent without touching that code. Names that depend on the stack rather than the item, potion variants for instance, probably use longer keys than the plain description id. They are not matched as bare names and remain masked only through an item hover.

A test should pin down that a bare name of an unknown item is replaced while its siblings and style survive, that names inside SHOW_TEXT and SHOW_ENTITY hovers are replaced, and that a shared key stays readable until all its items are unknown. It should also check that a message with only known items, or with a literal that merely spells an item's name, comes back as the very same object, since the chat handler relies on that comparison before it sets a new message.

@@ -5,13 +5,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -20,12 +23,20 @@
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client half of the unknown items: decides from the client age view whether an item is unknown to the local player,
  * and masks such items in name tags and chat.
  */
 @EventBusSubscriber(modid = "vellelio", value = Dist.CLIENT)
 public final class UnknownItemsClient {
+
+    /** All items by the translation key of their name; several items may share one key. Empty until first used. */
+    private static final Map<String, List<Item>> BY_NAME_KEY = new HashMap<>();
 
     private UnknownItemsClient() {}
 
@@ -62,7 +73,10 @@
         if (out != in) event.setMessage(out);
     }
 
-    /** The tree walk behind {@link #chat}: replaces every item hover of a masked item with the unknown name. */
+    /**
+     * The tree walk behind {@link #chat}: replaces every item hover and every plain translated name of a masked item
+     * with the unknown name, also inside hover texts and entity hovers.
+     */
     static Component mask(Component c) {
         HoverEvent hover = c.getStyle().getHoverEvent();
         if (hover != null && hover.getAction() == HoverEvent.Action.SHOW_ITEM) {
@@ -72,9 +86,14 @@
                 return Component.translatable("chat.square_brackets", name()).setStyle(c.getStyle());
             }
         }
-        boolean changed = false;
-        MutableComponent copy = c.plainCopy().setStyle(c.getStyle());
-        if (c.getContents() instanceof TranslatableContents t) {
+        Style style = maskHover(c.getStyle());
+        boolean changed = style != c.getStyle();
+        MutableComponent copy = c.plainCopy().setStyle(style);
+        if (c.getContents() instanceof TranslatableContents t && unknownName(t.getKey())) {
+            // The style stays on an empty parent, so the siblings do not inherit the gray of the unknown name.
+            copy = Component.empty().setStyle(style).append(name());
+            changed = true;
+        } else if (c.getContents() instanceof TranslatableContents t) {
             Object[] args = t.getArgs().clone();
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof Component a) {
@@ -85,7 +104,7 @@
                     }
                 }
             }
-            if (changed) copy = Component.translatableWithFallback(t.getKey(), t.getFallback(), args).setStyle(c.getStyle());
+            if (changed) copy = Component.translatableWithFallback(t.getKey(), t.getFallback(), args).setStyle(style);
         }
         for (Component s : c.getSiblings()) {
             Component m = mask(s);
@@ -95,4 +114,38 @@
         // Untouched subtrees come back as themselves, so a message without masked items is not rebuilt.
         return changed ? copy : c;
     }
+
+    /** Masks the text or the entity name a style shows on hover; the same style when nothing in it is masked. */
+    private static Style maskHover(Style style) {
+        HoverEvent hover = style.getHoverEvent();
+        if (hover == null) return style;
+        Component text = hover.getValue(HoverEvent.Action.SHOW_TEXT);
+        if (text != null) {
+            Component m = mask(text);
+            return m == text ? style : style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, m));
+        }
+        HoverEvent.EntityTooltipInfo info = hover.getValue(HoverEvent.Action.SHOW_ENTITY);
+        if (info == null || info.name.isEmpty()) return style;
+        Component label = info.name.get();
+        Component m = mask(label);
+        if (m == label) return style;
+        return style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_ENTITY,
+                new HoverEvent.EntityTooltipInfo(info.type, info.id, m)));
+    }
+
+    /** True when the key names at least one item and every item of that name is masked. */
+    private static boolean unknownName(String key) {
+        // Filled on first use, because this class can load before the items are registered.
+        if (BY_NAME_KEY.isEmpty()) {
+            for (Item item : BuiltInRegistries.ITEM) {
+                BY_NAME_KEY.computeIfAbsent(item.getDescriptionId(), k -> new ArrayList<>()).add(item);
+            }
+        }
+        List<Item> items = BY_NAME_KEY.get(key);
+        if (items == null) return false;
+        for (Item item : items) {
+            if (!masked(new ItemStack(item))) return false;
+        }
+        return true;
+    }
 }
